A Barcode is handed to other screens as a Parcelable, but writeToParcel pushes the entire Barcode through Java serialization and the Creator rebuilds it by deserializing. Every parcel therefore carries a full serialized object graph with class descriptors. The result is a Barcode whose constructor never ran, which is why the phone holder has to be rebuilt lazily. I want the parcel form written and read field by field in a fixed order, through a real constructor. Every field, holder content and the phone number should round-trip exactly as they do today.

Today writeToParcel does two things. It calls dest.writeSerializable(this), which runs the whole Barcode through an ObjectOutputStream, and then it writes the transient phone number as a separate string. The Creator mirrors that. It calls readSerializable, casts the result to Barcode, and sets the number on the PhoneNumber that getPhone lazily creates. Java deserialization never runs the field initializers, so the phone field comes back null. The lazy branch in getPhone exists because of that path.

The result is heavier and more fragile than it needs to be. A Barcode holds a handful of scalar fields, and writeSerializable(this) wraps them in a serialization stream with the Barcode class descriptor. It also embeds descriptors for every holder class and for the format and content type. Android's Parcel has direct writers for longs, strings and bytes. The id, name, note, text, timestamp and favorite flag can go into the parcel as what they are. The bigger problem is construction. A parcelled Barcode bypasses every constructor, so any invariant a constructor sets up is silently missing on the receiving screen. The phone field is the one that already shows this.

I want unparcelling to go through a private constructor taking a Parcel, and writeToParcel to write the fields in a fixed order that the constructor reads back. The Creator then just returns new Barcode(source). The format field has no setter and the holders are final, so a constructor is the only clean place to assign them from the parcel.

The holders are the awkward part. ContactInfo, EmailInfo, GeoInfo, SmsInfo, UrlContent, WifiContent and CalendarEventData are defined elsewhere. As far as this class relies on them, they are Serializable, and probably not Parcelable; that still has to be checked before anyone goes further. I do not want to reach into their fields from here. So each holder travels as its own writeSerializable entry and comes back through readSerializable with a cast. To let the parcel constructor assign them, the seven final holder fields lose their inline initializers. The public constructor now creates them explicitly, so new Barcode(format) still yields seven fresh, empty holders just as before.

Java deserialization elsewhere is unaffected by dropping the initializers. It never ran them anyway; it restores final fields from the stream. Barcode still implements Serializable and its set of serialized fields is unchanged, so any saved serialized form still reads back.

For format and contentType I also use writeSerializable rather than writing a name string. BarcodeFormat exposes getValue(), which suggests it may be a class with constants rather than a plain enum. I do not want to assume name() and valueOf exist on it. Today's writeSerializable(this) already requires both fields to be serializable, so writing them individually cannot fail where the current code succeeds. It also handles null naturally. Someone can call new Barcode(null) or setContentType(null), and the field comes back null, exactly as deserialization gives it today.

The favorite flag goes out as a byte, 1 or 0, and is read back as readByte() != 0. Name, note and text use writeString/readString, which preserve null. A caller can pass null through setName, and null round-trips the same way the serialized string did.

The timestamp needs a moment's thought. In the parcel constructor, the field initializer System.currentTimeMillis() runs first, and then the stored value read from the parcel replaces it. The unparcelled barcode therefore carries the sender's timestamp, not the time of unparcelling. That matches what deserialization gives now.

The phone number stays last in the parcel, written as phone.number or null when phone is null. In the constructor I set it directly on phone. The field initializer has already created the PhoneNumber by the time the constructor body runs, so the lazy branch is not needed on this path. I still keep getPhone's null check and its comment. Java deserialization outside the parcel path still leaves phone null, and that comment remains true. The transient field comment also stays accurate, since writeToParcel still carries the number separately.

Take a barcode built with new Barcode(BarcodeFormat.QR_CODE), id 42, name "Shop", favorite true, and a phone number "123". Under the present lines the parcel holds one serialized blob followed by the string "123". Reading yields a deserialized Barcode whose phone holder getPhone creates, with number "123". Under the new lines the parcel holds 42 as a long, then "Shop", the note, and the text. Next come the serialized QR_CODE and content type, the timestamp as a long, the byte 1, seven serialized holders, and "123". Reading yields a Barcode with the same id, name, format, flag, holder contents and phone number "123".

A second case is a Barcode that was itself produced by Java deserialization, with phone still null, and then parcelled. Today that writes a null string, and the reader calls setNumber(null) on a fresh PhoneNumber. Under the new lines exactly the same null is written and setNumber(null) is called on the constructor-created holder. The outcome is the same.

The parcel layout changes, but a Parcel is an in-process transport between screens and is never persisted. No stored format depends on it. describeContents still returns 0, since nothing written is a file descriptor. Callers see no difference. Navigator and LegacyBarcodeMapper keep calling new Barcode(format) and the setters. BarcodeItem and the history code keep reading the same getters.

The comments need mending. The header comment describes parcelling as serializing the whole object graph first, and that will no longer be true. The comment in writeToParcel says any non-transient field added to Barcode must be Serializable or the write fails. It needs to say instead that a new field must be written in writeToParcel and read in the same position in the parcel constructor. It should also say the holders must stay Serializable, because they still travel that way.

A test should write a fully populated Barcode to a Parcel, reset the data position, and read it back through CREATOR. It should assert every scalar field, the format, the content type, the timestamp and favorite flag, a value inside at least one holder, and the phone number. A second case should round-trip a barcode with null name and null format, to pin down that nulls survive. A marshall/unmarshall pass would also show the field order is symmetric.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of one barcode: id, name, note, text, timestamp and favorite flag, the
  * fixed symbology, the content type, and one holder per structured kind, each created with the
- * barcode and kept for its whole life. Parcelling serializes the whole object graph first and then
- * writes the transient phone number, and the Creator reads them back in that same order.
+ * barcode and kept for its whole life. Parcelling writes each field in a fixed order (scalars
+ * directly, the format, content type and structured holders as serialized values) and then the
+ * transient phone number; the private Parcel constructor reads them back in that same order.
  */
 package ab.barcodereader.model;
 
@@ -35,13 +36,17 @@
     private long timestamp = System.currentTimeMillis();
     private boolean favorite;
 
-    private final ContactInfo contactInfo = new ContactInfo();
-    private final EmailInfo emailInfo = new EmailInfo();
-    private final GeoInfo geoInfo = new GeoInfo();
-    private final SmsInfo smsInfo = new SmsInfo();
-    private final UrlContent url = new UrlContent();
-    private final WifiContent wifi = new WifiContent();
-    private final CalendarEventData calendarEvent = new CalendarEventData();
+    /*
+     * The structured holders are assigned in the constructors: fresh and empty for a new barcode,
+     * or read back from a parcel. Java deserialization restores them from its own stream.
+     */
+    private final ContactInfo contactInfo;
+    private final EmailInfo emailInfo;
+    private final GeoInfo geoInfo;
+    private final SmsInfo smsInfo;
+    private final UrlContent url;
+    private final WifiContent wifi;
+    private final CalendarEventData calendarEvent;
     /**
      * Transient, so Java serialization skips it; writeToParcel carries its number separately, and
      * getPhone rebuilds the holder after deserialization leaves it null.
@@ -50,6 +55,37 @@
 
     public Barcode(BarcodeFormat format) {
         this.format = format;
+        contactInfo = new ContactInfo();
+        emailInfo = new EmailInfo();
+        geoInfo = new GeoInfo();
+        smsInfo = new SmsInfo();
+        url = new UrlContent();
+        wifi = new WifiContent();
+        calendarEvent = new CalendarEventData();
+    }
+
+    /**
+     * Rebuilds a barcode from a parcel, reading the fields in exactly the order writeToParcel
+     * wrote them. The timestamp initializer runs first and is then replaced by the stored value,
+     * and the phone holder already exists, so only its number is set here.
+     */
+    private Barcode(Parcel in) {
+        id = in.readLong();
+        name = in.readString();
+        note = in.readString();
+        text = in.readString();
+        format = (BarcodeFormat) in.readSerializable();
+        contentType = (BarcodeType2) in.readSerializable();
+        timestamp = in.readLong();
+        favorite = in.readByte() != 0;
+        contactInfo = (ContactInfo) in.readSerializable();
+        emailInfo = (EmailInfo) in.readSerializable();
+        geoInfo = (GeoInfo) in.readSerializable();
+        smsInfo = (SmsInfo) in.readSerializable();
+        url = (UrlContent) in.readSerializable();
+        wifi = (WifiContent) in.readSerializable();
+        calendarEvent = (CalendarEventData) in.readSerializable();
+        phone.setNumber(in.readString());
     }
 
     public long getId() {
@@ -166,23 +202,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fields go out one by one in a fixed order that the Parcel constructor mirrors; a field
+        // added to Barcode must be written here and read there at the same position.
+        dest.writeLong(id);
+        dest.writeString(name);
+        dest.writeString(note);
+        dest.writeString(text);
+        dest.writeSerializable(format);
+        dest.writeSerializable(contentType);
+        dest.writeLong(timestamp);
+        dest.writeByte((byte) (favorite ? 1 : 0));
         // ContactInfo, EmailInfo, GeoInfo, SmsInfo, UrlContent, WifiContent and CalendarEventData
-        // all implement Serializable; any non-transient field added to Barcode must too, or this
-        // write fails.
-        dest.writeSerializable(this);
+        // all implement Serializable and travel as serialized values, so they must stay
+        // Serializable or this write fails.
+        dest.writeSerializable(contactInfo);
+        dest.writeSerializable(emailInfo);
+        dest.writeSerializable(geoInfo);
+        dest.writeSerializable(smsInfo);
+        dest.writeSerializable(url);
+        dest.writeSerializable(wifi);
+        dest.writeSerializable(calendarEvent);
         // Null is written when phone is null, so the reader always finds a string slot after the
-        // object.
+        // holders.
         dest.writeString(phone != null ? phone.number : null);
     }
 
     public static final Creator<Barcode> CREATOR = new Creator<Barcode>() {
         @Override
         public Barcode createFromParcel(Parcel source) {
-            Barcode barcode = (Barcode) source.readSerializable();
-            // Reads in the order written, object first and then the number, which is set on the
-            // PhoneNumber that getPhone creates.
-            barcode.getPhone().setNumber(source.readString());
-            return barcode;
+            // The Parcel constructor reads the fields back in the order writeToParcel wrote them,
+            // ending with the phone number.
+            return new Barcode(source);
         }
 
         @Override
